The firmware trace settings carry the compatible Service version only as one packed number such as 1014001. Anyone who wants to show it in a trace, or to branch on the version, has to know the UPOS layout and take the number apart themselves. The structure should offer the major, minor and build parts, a readable dotted form, and an answer to whether the version reaches a given major and minor. An unset version should read as 0.0.0. A negative one should have zero parts and appear in text as the plain number. Existing setters and getters must behave exactly as they do now.

The structure exists to hand trace output information to the firmware code, and the Service version is one of the things it carries. Today m_iServiceVersion is a plain int that starts at 0, setServiceVersion stores whatever it receives, and getServiceVersion returns that same int. The field comment says only "Compatible Service version", so nothing here tells a reader how the number is built.

The number does have a structure. CommonService fills it from m_iDeviceServiceVersion, and in UPOS a device service version packs three parts into one integer: the major version times 1000000, plus the minor version times 1000, plus the build. The information is therefore complete once it is stored, but it is in a form that suits a property value better than a person reading a trace.

The need follows from that. Code that wants to print a version a service engineer recognises, or to treat an older service differently, has to repeat the divisions and remainders itself. Such arithmetic is easy to get slightly wrong, for instance by forgetting to strip the major part before dividing for the minor. The structure owns the number, so it is the natural place for the one correct reading of it.

I want to add that reading without changing how the value is held. One alternative is to store three separate fields and assemble the int on demand. That would make setServiceVersion split its argument and getServiceVersion rebuild it, and any value outside the expected layout would then need special care to come back unchanged. Keeping the single int as the only state means the existing pair cannot drift, and the parts are always derived from what was actually set.

Another option is to leave the structure alone and format the version in the firmware class. CommonFirmware already takes the category, device name, log file name and size from this object, so it could do the arithmetic too. But then the layout would be known in a consumer and not beside the field, and the next consumer would copy it. Two constants next to the fields, one for the major unit and one for the minor unit, keep the knowledge in one spot.

The usual case shows the gain. After setServiceVersion(1014001), the present code can only give back 1014001. With the new accessors, the major part is 1014001 / 1000000, which is 1; the minor part is the remainder 14001 divided by 1000, which is 14; the build is 1014001 % 1000, which is 1. The text form is "1.14.1", and getServiceVersion still returns 1014001.

The major part must not be cut to three digits. The minor and build each occupy three digits, but the major is simply whatever lies above them, so it is a bare division with no remainder step. The largest int, 2147483647, therefore reads as 2147.483.647, which is meaningless as a version yet faithful to the number.

Negative values need a decision, because the setter accepts them and I do not want to start rejecting them. Java division and remainder keep the sign, so -1 would naively become major 0, minor 0 and build -1, and the text would be "0.0.-1". I prefer to say that a negative number has no parts: each accessor gives 0, through a small private helper that replaces a negative value with 0 before the arithmetic. The text form returns the number itself, "-1", so that a trace shows that something odd was set instead of disguising it as 0.0.0.

An unset version is different. The default 0 is non-negative, so it reads as "0.0.0", with no exception and no null. That matches how getServiceVersion already answers 0 before anything is set, and it gives trace code a string it can always concatenate.

For the version check, I compare the parts instead of packing the requested major and minor into an int. Packing would overflow for a large requested major, and a requested minor of 1000 would silently turn into an extra major version. Comparing the major first and the minor only when the majors are equal avoids both. For 1014001, asking for 1 and 14 gives true, 1 and 15 gives false, and 1 and 9 gives true. The build is left out on purpose, since features in UPOS come with a major or minor version.

Compatibility is straightforward, because everything is additive. CommonService keeps calling setServiceVersion with an int, and the value is still assigned untouched. No existing signature, default or result moves. The class extends CommonStruct, and I should still check that the parent declares nothing with the same names as the new methods; a clash is unlikely, as they all carry the Service version in their names.

The comments have to move with the code. The field comment should state the layout, since it is the first thing someone looks at when the number puzzles them. The getter should say that it returns the packed number as set, and the setter should say which layout it expects while remaining clear that nothing is validated. The class description should mention that the version can be read in parts and as text, so that the next consumer finds it before writing the divisions again.

A test should pin down the three parts and the text for 1014001, the untouched 0 giving "0.0.0", and -1 giving zero parts with the text "-1". It should also confirm that getServiceVersion returns each of those inputs unchanged. For the check, the useful cases are an equal version, a higher and a lower minor under the same major, and a lower major with a higher minor: version 1014001 must not satisfy a request for 2 and 0, and a request for 0 and 99 must be satisfied. That last pair catches an implementation that compares the two parts independently.

@@ -4,8 +4,16 @@
 
 /**
  * <p>Structure class that holds the trace output information of firmware processing.</p>
+ * <p>The Service version is held as one number in the UPOS layout. It can also be read as its
+ * major, minor and build parts, or as dotted text for the trace output.</p>
  */
 public class FirmwareLogStruct extends CommonStruct {
+    /** Value of one major version within the Service version number */
+    private static final int VERSION_MAJOR_UNIT = 1000000;
+
+    /** Value of one minor version within the Service version number */
+    private static final int VERSION_MINOR_UNIT = 1000;
+
     /** Class name of Using device */
     private String m_strDeviceName = "";
 
@@ -15,7 +23,7 @@
     /** Log file name to be used */
     private String m_strLogFileName = "";
 
-    /** Compatible Service version */
+    /** Compatible Service version (major * 1000000 + minor * 1000 + build) */
     private int m_iServiceVersion = 0;
 
     /** Log file size */
@@ -86,7 +94,7 @@
     }
 
     /**
-     * <p>Returns the compatible Service version.</p>
+     * <p>Returns the compatible Service version as the packed number that was set.</p>
      *
      * @return int
      */
@@ -95,13 +103,71 @@
     }
 
     /**
-     * <p>Sets the compatible Service version.</p>
+     * <p>Sets the compatible Service version.
+     * The number is expected as major * 1000000 + minor * 1000 + build.</p>
      *
      * @param _iServiceVersion int
      */
     public void setServiceVersion(int _iServiceVersion) {
-        // Stored as given with no validation.
+        // Stored as given with no validation; a negative number is read as having no parts.
         m_iServiceVersion = _iServiceVersion;
+    }
+
+    /**
+     * <p>Returns the major part of the compatible Service version.</p>
+     *
+     * @return int
+     */
+    public int getServiceVersionMajor() {
+        return getSplittableServiceVersion() / VERSION_MAJOR_UNIT;
+    }
+
+    /**
+     * <p>Returns the minor part of the compatible Service version.</p>
+     *
+     * @return int
+     */
+    public int getServiceVersionMinor() {
+        return getSplittableServiceVersion() % VERSION_MAJOR_UNIT / VERSION_MINOR_UNIT;
+    }
+
+    /**
+     * <p>Returns the build part of the compatible Service version.</p>
+     *
+     * @return int
+     */
+    public int getServiceVersionBuild() {
+        return getSplittableServiceVersion() % VERSION_MINOR_UNIT;
+    }
+
+    /**
+     * <p>Returns the compatible Service version as dotted text, for example 1.14.1.</p>
+     *
+     * @return String
+     */
+    public String getServiceVersionText() {
+        // A negative number has no parts to show, so it is given as it stands.
+        if (m_iServiceVersion < 0) {
+            return String.valueOf(m_iServiceVersion);
+        }
+        return getServiceVersionMajor() + "." + getServiceVersionMinor() + "." + getServiceVersionBuild();
+    }
+
+    /**
+     * <p>Returns whether the compatible Service version reaches the given version.
+     * The build part is not considered.</p>
+     *
+     * @param _iMajor int
+     * @param _iMinor int
+     * @return boolean
+     */
+    public boolean isServiceVersionAtLeast(int _iMajor, int _iMinor) {
+        int iMajor = getServiceVersionMajor();
+        // The minor part only decides between versions of the same major part.
+        if (iMajor != _iMajor) {
+            return iMajor > _iMajor;
+        }
+        return getServiceVersionMinor() >= _iMinor;
     }
 
     /**
@@ -122,4 +188,14 @@
         // No check is made, so 0 (the default) or a negative size is kept as given.
         m_iLogFileSize = _iLogFileSize;
     }
+
+    /**
+     * <p>Returns the Service version number to be split into its parts.</p>
+     *
+     * @return int
+     */
+    private int getSplittableServiceVersion() {
+        // A negative number does not follow the layout, so all of its parts become 0.
+        return Math.max(m_iServiceVersion, 0);
+    }
 }
